After the private photo screen is recreated, for example by a configuration change or after the process was killed in the background, tapping the already selected tab should still scroll the visible list to the top. Today the screen builds fresh list fragments on every creation and sends the scroll request to those, not to the restored ones the user is looking at. Make the screen keep working with the lists that are really shown, for both tabs. Titles, tab order, list types and first-launch behaviour stay as they are. Handle the two tabs uniformly, not as hand-matched pairs.

The screen holds two lists, and reselecting a tab is meant to scroll the matching list to its top. onTabReselected switches on the tab position and calls scrollToTop on whatever getFirstFragment or getSecondFragment returns. Those getters create a PrivatePhotoListFragment when their field is null and keep it afterwards. The comment on the fields promises that the pager and onTabReselected address the same instances.

That promise holds only for the first creation of the activity. When Android recreates it, super.onCreate restores the fragments that were attached before, but the fields of the new activity object start out null. setupViewPager then asks the getters, which build two brand-new fragments and hand them to TabPagerAdapter.

What happens next depends on TabPagerAdapter. It is probably one of the standard fragment pager adapters, since it takes a fragment manager and a list. Those adapters look up what the fragment manager or their saved state already holds before they ask for a new item, so the restored fragments are what ends up on screen. The fresh ones in the fields are then never attached.

Take a user who is on the second tab, with the list scrolled down, and rotates the device. Under the present lines secondFragment is null in the new activity, getSecondFragment creates a new fragment with type 1, and a tap on the selected tab gives position 1 and calls scrollToTop on that new fragment. It has no view, so the visible list does not move; depending on how scrollToTop is written, the call might even fail on a missing view. With the new lines pages[1] already holds the restored fragment, whose argument is 1, and the same tap scrolls the list the user sees.

So the cause is that the activity never learns about the restored instances. The cure is to fill its slots from the fragment manager before anything asks for a page. super.onCreate has run by then, so the restored fragments are available, and initViews comes afterwards, so setupViewPager already passes the right instances on. I put the call between inflating the main binding and setContentView, where the tab bindings are inflated now.

To put each restored fragment in the right slot I need something that identifies it. The INT_PRIVATE_PHOTO_LIST_TYPE argument does that already: it is 0 for the first list and 1 for the second, and fragment arguments survive recreation. The positions are the same numbers, because the fragments are added in that order. Using the argument means no additional saved state and no guess at the tags a pager adapter assigns.

One alternative is to save references with putFragment in onSaveInstanceState and read them back with getFragment. It works, but putFragment throws for a fragment that is not currently in the manager, which can happen if state is saved before the pager has populated itself, so it needs its own guard. It also adds keys to the saved state that say nothing the argument does not say already. Another alternative is to ask the adapter for the displayed item at tap time through instantiateItem, but that leans on a method meant for the pager itself and leaves the misleading fields in place.

Once a slot is found by its number, two named fields and two near-identical getters get in the way: adopting would need its own switch from type to field, and the reselect switch would stay beside it. I therefore keep the pages in an array indexed by position, with one getPage that creates a missing page and gives it its position as the list type. The tab titles move into an array in the same order, and its length sizes the page array, so tabs, pages and list types cannot drift apart.

The tab views follow the same pattern. At present onCreate inflates firstTab and secondTab into fields, and within the places I touch they serve only setupTabs, which passes their roots as custom views. Inflating each one inside the loop over the titles gives the same two tabs with the same texts in the same order, and the two fields become unnecessary. The early return on a non-zero tab count stays in front of the loop, so a repeated call still adds nothing.

On a first launch nothing has been restored, so the loop over the fragment manager finds no list fragment and both slots stay empty. setupViewPager then calls getPage(0) and getPage(1), which create fragments with types 0 and 1, exactly what the two getters produce today. The existing code that opens this activity with a plain Intent on the class needs no change, since no extra is read and the class name is the same.

Adoption has to tolerate fragments that are not ours. The manager may hold others, for instance a dialog opened by the base activity, so anything that is not a PrivatePhotoListFragment is skipped, as is one without arguments. A type that is missing reads as -1, and any value outside the page array is ignored, so a strange fragment cannot cause an index error. If only one of the two lists was restored, getPage creates the other as usual.

getFragments returns the fragments that are currently added, and a pager that drops a distant page may detach it, which takes it out of that list. The off-screen limit of fragments.size() - 1 matters here: with two pages it is 1, so both stay attached and both are there to be restored. I reword the comment above that line, because the limit now supports adoption as well as keeping list state.

One thing to check in TabPagerAdapter is how it identifies its items. If it uses positions, as the standard classes do by default, passing restored fragments is harmless because it finds the same ones itself. If it derived ids from object identity, it could try to add an already added fragment under another tag, which the fragment manager refuses. I think that unlikely for an adapter fed a plain list, but it is worth a look before this goes in.

A test should open the screen, select the second tab, scroll, recreate the activity, reselect the tab and assert that the visible list is at its top; the same for the first tab. It should also check that after recreation the fragment manager holds exactly two PrivatePhotoListFragment instances, with types 0 and 1, which would expose an adapter that adds duplicates. A plain first launch with both titles in order and a working reselect covers the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each a PrivatePhotoListFragment told its list type (0 or 1) through the
- * INT_PRIVATE_PHOTO_LIST_TYPE argument. onCreate inflates the tab views, then builds the toolbar,
- * tabs and pager in that order, and the pager gets its fragments from the lazy getters. Tapping a
+ * INT_PRIVATE_PHOTO_LIST_TYPE argument, which is also the position of its tab. onCreate first takes
+ * over the fragments restored after a recreation, then builds the toolbar, tabs and pager in that
+ * order, and the pager gets its fragments from getPage, which creates the missing ones. Tapping a
  * tab moves the pager, swiping moves the tabs, and reselecting a tab scrolls its list to the top.
  */
 package com.torvivex.justdating.activity.privacy.male;
@@ -28,14 +29,22 @@
 import java.util.List;
 
 public class PrivateUserListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+	private static final String ARG_LIST_TYPE = "INT_PRIVATE_PHOTO_LIST_TYPE";
+	/**
+	 * Tab titles in display order. The index is the tab position, the pager position and the list
+	 * type of the page.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.justdating_string00000039,
+			R.string.justdating_string00000875
+	};
+
 	private ActivityPrivateUserListBinding binding;
 	/**
-	 * Created on first use by the getters and kept, so the pager and onTabReselected address the
-	 * same instances.
+	 * The page at each position. Filled with the restored fragments after a recreation and otherwise
+	 * by getPage on first use, so the pager and onTabReselected address the same instances.
 	 */
-	private PrivatePhotoListFragment firstFragment, secondFragment;
-	private ViewTabBinding firstTab;
-	private ViewTabBinding secondTab;
+	private final PrivatePhotoListFragment[] pages = new PrivatePhotoListFragment[PAGE_TITLES.length];
 
 	@Override
 	public void finish() {
@@ -48,9 +57,8 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 		this.binding = ActivityPrivateUserListBinding.inflate(this.getLayoutInflater());
-		// Separate tab bindings that become the custom views of the two tabs.
-		this.firstTab = ViewTabBinding.inflate(this.getLayoutInflater());
-		this.secondTab = ViewTabBinding.inflate(this.getLayoutInflater());
+		// Must come before initViews, which creates every page that is still missing.
+		this.adoptRestoredPages();
 		this.setContentView(this.binding.getRoot());
 		this.initViews();
 	}
@@ -65,19 +73,7 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		// Positions follow the order in which setupViewPager adds the fragments: 0 is the type-0
-		// list and 1 is the type-1 list.
-		switch (tab.getPosition()) {
-			case 0: {
-				this.getFirstFragment().scrollToTop();
-				break;
-			}
-
-			case 1: {
-				this.getSecondFragment().scrollToTop();
-				break;
-			}
-		}
+		this.getPage(tab.getPosition()).scrollToTop();
 	}
 
 	@Override
@@ -96,6 +92,23 @@
 		this.setupViewPager();
 	}
 
+	/**
+	 * Puts the list fragments that the system restored into their slots, recognised by their list
+	 * type. On a first launch there are none and the slots stay empty.
+	 */
+	private void adoptRestoredPages() {
+		for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+			Bundle arguments = fragment.getArguments();
+			if (!(fragment instanceof PrivatePhotoListFragment) || null == arguments) {
+				continue;
+			}
+			int type = arguments.getInt(ARG_LIST_TYPE, -1);
+			if (type >= 0 && type < this.pages.length) {
+				this.pages[type] = (PrivatePhotoListFragment) fragment;
+			}
+		}
+	}
+
 	private void setupToolbar() {
 		Toolbar toolbar = this.binding.toolbar;
 		toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
@@ -109,8 +122,11 @@
 		if (tabLayout.getTabCount() > 0) {
 			return;
 		}
-		tabLayout.addTab(tabLayout.newTab().setCustomView(this.firstTab.getRoot()).setText(R.string.justdating_string00000039));
-		tabLayout.addTab(tabLayout.newTab().setCustomView(this.secondTab.getRoot()).setText(R.string.justdating_string00000875));
+		for (int title : PAGE_TITLES) {
+			// Each tab needs a view of its own.
+			ViewTabBinding tabBinding = ViewTabBinding.inflate(this.getLayoutInflater());
+			tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.getRoot()).setText(title));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.addOnTabSelectedListener(this);
@@ -118,33 +134,27 @@
 
 	private void setupViewPager() {
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(this.getFirstFragment());
-		fragments.add(this.getSecondFragment());
+		for (int position = 0; position < this.pages.length; position++) {
+			fragments.add(this.getPage(position));
+		}
 		ViewPager viewPager = this.binding.viewPager;
-		// With two pages the limit is 1, so the hidden page stays alive and keeps its state.
+		// With two pages the limit is 1, so the hidden page stays attached: it keeps its state and
+		// adoptRestoredPages finds it again after a recreation.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
 		// Keeps the tab indicator in step with swipes, the counterpart of onTabSelected.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
 	}
 
-	private PrivatePhotoListFragment getFirstFragment() {
-		if (null == this.firstFragment) {
-			this.firstFragment = new PrivatePhotoListFragment();
+	private PrivatePhotoListFragment getPage(int position) {
+		PrivatePhotoListFragment page = this.pages[position];
+		if (null == page) {
+			page = new PrivatePhotoListFragment();
 			Bundle b = new Bundle();
-			b.putInt("INT_PRIVATE_PHOTO_LIST_TYPE", 0);
-			this.firstFragment.setArguments(b);
+			b.putInt(ARG_LIST_TYPE, position);
+			page.setArguments(b);
+			this.pages[position] = page;
 		}
-		return this.firstFragment;
-	}
-
-	private PrivatePhotoListFragment getSecondFragment() {
-		if (null == this.secondFragment) {
-			this.secondFragment = new PrivatePhotoListFragment();
-			Bundle b = new Bundle();
-			b.putInt("INT_PRIVATE_PHOTO_LIST_TYPE", 1);
-			this.secondFragment.setArguments(b);
-		}
-		return this.secondFragment;
+		return page;
 	}
 }
